The scripted-socket tests only exercise GIOP 1.2 replies. The reply builder always writes a 1.2 reply, so nothing checks how the client reads 1.0 or 1.1 replies from the wire. Those versions put the service contexts first, and 1.1 fragments carry no request id. Fragmentation is only tried with a single follow-up fragment. A system exception is only ever produced by our own server, never hand-written. I want hand-built replies in every GIOP version, plus cases for 1.1 fragments, replies split across several fragments, and wire-level system exceptions, so these reading paths are pinned down.

Today every hand-written reply in this test class goes through `reply(int status)`. It calls `beginMessage((byte) 1, (byte) 2, Connection.REPLY)` and writes the GIOP 1.2 layout: request id, status, empty service contexts, then `alignBody()`. `rawReference(ss)` builds a bootstrap IOR without touching the profile minor. So the scripted server is only ever tested in one version. The first test does run 1.0, 1.1 and 1.2 through the real server, but that only shows our writer and reader agree with each other. It never feeds the client bytes laid out independently in the older header order.

The gap matters most for fragments. The fragment test builds a 1.2 fragment that repeats request id 0 before the remaining octets. A GIOP 1.1 fragment has no request id at all. The reader has to know, from the version alone, whether the first four octets of a fragment body are an id or payload. Nothing pins that down now. The test also uses exactly one continuation fragment, so the path where a fragment itself carries the more-fragments flag and another fragment follows is never reached. The `@Timeout(10)` guard exists precisely because a reader that mis-handles this waits forever.

The same holds for system exceptions. `systemExceptionsInRepliesAreThrown` relies on `Echo` returning `NO_PERMISSION` through `createSystemExceptionResponse`. That again tests our writer against our reader. A hand-written body shows the client decodes the repository id, minor code and completion status as the protocol lays them out. It can also check the completion status, which the present test never looks at.

Rather than add a second reply builder beside the first, I generalise the one that exists. `reply(int minor, int status)` branches on the minor. For 1.2 it keeps exactly the present sequence: id 0, status, empty service contexts, `alignBody()`. For 1.0 and 1.1 it writes the empty service contexts first, then request id 0, then the status. It does not call `alignBody()`, because the eight-octet body boundary is a 1.2 rule. `reply(int status)` stays with the same signature and delegates with minor 2, so the location-forward tests keep getting byte-for-byte the same messages.

For the client side I add `rawReference(ServerSocket ss, int minor)`. It sets the profile minor the same way `reference` already does, so the client speaks GIOP 1.minor to the scripted socket. I keep the one-argument `rawReference` untouched. Routing it through the new overload would force me to choose a minor, and I do not want to change what the existing tests send. `rawServer` needs no change: it reads the 12-octet header, drains `Connection.messageSize(header)` octets whatever the version, and then writes the prepared messages.

The fragment test currently does its byte surgery inline. It copies 20 octets, sets octet 6 to `EncoderInputStream.MORE_FRAGMENTS`, sets octet 11 to `20 - 12`, and hand-builds one fragment. With three tests needing the same steps, I factor them into two helpers. `head(whole, length)` makes the shortened first message. `fragment(minor, whole, from, to, more)` makes a continuation message: it writes request id 0 only when the minor is 2 or more, copies the octet range, and flags the message when more follow. `head` still only rewrites the last size octet. That is enough while every message stays below 256 octets, and the helper's comment says so. For the existing test, `head(whole, 20)` and `fragment(2, whole, 20, whole.length, false)` produce the same bytes as the inline code, so the test does not get weaker.

Take the 1.1 case as an example. `reply(1, NO_EXCEPTION)` puts the service-context count at octets 12 to 15 and request id 0 at 16 to 19, so a 20-octet head ends just before the reply status. `head` sets octet 11 to 8. The fragment starts `beginMessage((byte) 1, (byte) 1, Connection.FRAGMENT)` and copies `whole[20..]` straight after its 12-octet header, with no id. The existing 1.2 test also splits at 20, but there the head ends after the status, inside the reply header. So the two splits land at different fields, which is a small bonus.

Before this change, 1.1 could not be expressed at all. `reply` always wrote minor 2, so any attempt would send a 1.2 reply to a 1.1 request.

For several fragments, I split a 1.2 reply at 20 and 24 and send three messages. The middle fragment carries the four octets after the status, which are the count of the empty service contexts. With the repeated request id, its body is eight octets. That keeps to 1.2's rule that non-final fragments have a body that is a multiple of eight, so the test checks reassembly rather than tripping over a rule violation. The middle message is flagged more-fragments and the last is not. The reader has to stitch head, middle and tail back together before `read_string` can return "reply in three parts".

For the wire-level exception test, I loop over minors 0 to 2. In each pass `reply(minor, SYSTEM_EXCEPTION)` is followed by the body: the repository id string for `NO_PERMISSION`, the minor code `7 + minor`, and 1 for the completion status. The test asserts the thrown `NO_PERMISSION` has `e.minor == 7 + minor` and `e.completed == CompletionStatus.COMPLETED_NO`. Varying the minor code per version makes sure each pass reads its own reply and not a stale one.

The status value 2 comes from the GIOP reply status enumeration, in which a system exception is the third value. I name it with a local constant beside the fields. I do not lean on a constant of the reader class that this test does not already use.

Each pass opens its own `ServerSocket` and its own reference, because `rawServer` serves exactly one connection. The lambda handed to `assertThrows` captures only `obj`, which is declared inside the loop body, so it is effectively final. The new tests carry `@Timeout(10)` like the existing fragment test, because a reader misparsing a 1.0 or 1.1 header could sit waiting for octets that never arrive.

One assumption deserves a note. Request id 0 for the first request on a fresh connection is what the existing 1.2 tests rely on, and it is probably the same counter in every version, but the new 1.0 and 1.1 cases depend on it too. The 1.0 and 1.1 layout also assumes `writeServiceContexts` emits only a count for an empty list, which the 1.2 split at 24 already implies.

Two comments also need updating. The class header should say the hand-written replies can be in any GIOP version. The inline comment about the fragment's request id now belongs inside `fragment`, where it explains the version branch.

No caller outside this class is affected. `Echo` is untouched, so the other bootstrap test that registers `InvocationTest.Echo` keeps working as it does, and every existing assertion stays as strict as before.

@@ -2,8 +2,9 @@
  * Runs real GIOP requests over TCP between two of this project's ORBs, and against a scripted
  * socket server that sends prepared bytes. The server ORB registers Echo under the key "echo", and
  * reference builds a client reference to it for a chosen GIOP minor version. The helpers reply,
- * rawServer and rawReference let a test hand-write reply messages, such as a location forward or a
- * reply split into fragments, and check how the client reads them. start must run before any test,
+ * head, fragment, rawServer and rawReference let a test hand-write reply messages in any GIOP
+ * version, such as a location forward, a system exception or a reply split into fragments, and
+ * check how the client reads them. start must run before any test,
  * since every reference targets the server's port; stop shuts both ORBs down.
  */
 package com.ibm.rmi.iiop;
@@ -42,6 +43,8 @@
     private static ORB server;
     private static ORB client;
     private static int port;
+    /** The GIOP reply status of a system exception, the third value of the reply status enum. */
+    private static final int SYSTEM_EXCEPTION = 2;
 
     /** Echoes the string argument of "echo"; any other operation gets NO_PERMISSION. */
     static final class Echo implements ServerSubcontract {
@@ -119,14 +122,27 @@
 
     /** A GIOP 1.2 reply to request 0, with the status, whose body the caller writes. */
     private static EncoderOutputStream reply(int status) {
+        return reply(2, status);
+    }
+
+    /** A GIOP 1.minor reply to request 0, with the status, whose body the caller writes. */
+    private static EncoderOutputStream reply(int minor, int status) {
         EncoderOutputStream reply = new EncoderOutputStream(server);
-        reply.beginMessage((byte) 1, (byte) 2, Connection.REPLY);
-        reply.write_ulong(0);
-        reply.write_ulong(status);
-        reply.writeServiceContexts(List.of());
-        // A GIOP 1.2 reply body starts on an eight-octet boundary, so padding follows the empty
-        // service contexts before the caller writes the body.
-        reply.alignBody();
+        reply.beginMessage((byte) 1, (byte) minor, Connection.REPLY);
+        if (minor >= 2) {
+            reply.write_ulong(0);
+            reply.write_ulong(status);
+            reply.writeServiceContexts(List.of());
+            // A GIOP 1.2 reply body starts on an eight-octet boundary, so padding follows the
+            // empty service contexts before the caller writes the body.
+            reply.alignBody();
+        } else {
+            // GIOP 1.0 and 1.1 put the service contexts before the request id and status, and
+            // their body follows the status with no eight-octet padding.
+            reply.writeServiceContexts(List.of());
+            reply.write_ulong(0);
+            reply.write_ulong(status);
+        }
         return reply;
     }
 
@@ -161,6 +177,42 @@
         return (ObjectImpl) client.makeReference(ior);
     }
 
+    private static ObjectImpl rawReference(ServerSocket ss, int minor) {
+        // As rawReference, but the profile minor makes the client speak GIOP 1.minor to ss.
+        IOR ior = (IOR) com.ibm.CORBA.iiop.ORB.createBootstrapIOR(client, "localhost", ss.getLocalPort(), key("echo"));
+        ior.getProfile().setMinor((byte) minor);
+        return (ObjectImpl) client.makeReference(ior);
+    }
+
+    /**
+     * The first length octets of a whole message, flagged as followed by fragments. Flags octet 6
+     * marks that more fragments follow, and the size's last octet becomes the body octets kept,
+     * which is all the size needs while messages stay below 256 octets.
+     */
+    private static byte[] head(byte[] whole, int length) {
+        byte[] head = java.util.Arrays.copyOf(whole, length);
+        head[6] = EncoderInputStream.MORE_FRAGMENTS;
+        head[11] = (byte) (length - 12);
+        return head;
+    }
+
+    /** A GIOP 1.minor fragment carrying octets from up to to of a whole message. */
+    private static byte[] fragment(int minor, byte[] whole, int from, int to, boolean more) {
+        EncoderOutputStream fragment = new EncoderOutputStream(server);
+        fragment.beginMessage((byte) 1, (byte) minor, Connection.FRAGMENT);
+        if (minor >= 2) {
+            // A GIOP 1.2 fragment repeats request id 0 before the original message's octets; a
+            // GIOP 1.1 fragment carries the octets alone.
+            fragment.write_ulong(0);
+        }
+        fragment.write_octet_array(whole, from, to - from);
+        byte[] bytes = fragment.finishMessage();
+        if (more) {
+            bytes[6] = EncoderInputStream.MORE_FRAGMENTS;
+        }
+        return bytes;
+    }
+
     @Test
     void locationForwardRetargetsTheReference() throws Exception {
         // The forward reply's body is the IOR of the real echo server.
@@ -199,6 +251,26 @@
         }
     }
 
+    @Test
+    @Timeout(10)
+    void handWrittenSystemExceptionRepliesAreThrownInEveryGiopVersion() throws Exception {
+        for (int minor = 0; minor <= 2; minor++) {
+            // The body is the repository id, the minor code and the completion status, where 1
+            // stands for COMPLETED_NO. The minor code differs per version so each pass reads its
+            // own reply.
+            EncoderOutputStream reply = reply(minor, SYSTEM_EXCEPTION);
+            reply.write_string("IDL:omg.org/CORBA/NO_PERMISSION:1.0");
+            reply.write_ulong(7 + minor);
+            reply.write_ulong(1);
+            try (ServerSocket ss = rawServer(reply.finishMessage())) {
+                ObjectImpl obj = rawReference(ss, minor);
+                NO_PERMISSION e = assertThrows(NO_PERMISSION.class, () -> obj._invoke(obj._request("echo", true)));
+                assertEquals(7 + minor, e.minor);
+                assertEquals(CompletionStatus.COMPLETED_NO, e.completed);
+            }
+        }
+    }
+
     /**
      * A reader left waiting for fragments that never come would hang, so the timeout bounds the
      * test.
@@ -211,19 +283,39 @@
         byte[] whole = first.finishMessage();
         // Keeps the 12-octet header plus the first 8 body octets, the request id and reply status.
         // The split therefore falls inside the reply header, before its service contexts.
-        byte[] head = java.util.Arrays.copyOf(whole, 20);
-        // Flags octet 6 marks that more fragments follow, and the size's last octet becomes 8, the
-        // body octets kept in head.
-        head[6] = EncoderInputStream.MORE_FRAGMENTS;
-        head[11] = 20 - 12;
-        EncoderOutputStream fragment = new EncoderOutputStream(server);
-        fragment.beginMessage((byte) 1, (byte) 2, Connection.FRAGMENT);
-        // A GIOP 1.2 fragment repeats request id 0 before the original message's remaining octets.
-        fragment.write_ulong(0);
-        fragment.write_octet_array(whole, 20, whole.length - 20);
-        try (ServerSocket ss = rawServer(head, fragment.finishMessage())) {
+        // The head's size therefore becomes 8, and one fragment carries the remaining octets.
+        try (ServerSocket ss = rawServer(head(whole, 20), fragment(2, whole, 20, whole.length, false))) {
             ObjectImpl obj = rawReference(ss);
             assertEquals("fragmented reply", obj._invoke(obj._request("echo", true)).read_string());
         }
     }
+
+    @Test
+    @Timeout(10)
+    void giop11FragmentedRepliesAreReadWithoutARequestIdInTheFragment() throws Exception {
+        EncoderOutputStream first = reply(1, ClientResponseReader.NO_EXCEPTION);
+        first.write_string("fragmented 1.1 reply");
+        byte[] whole = first.finishMessage();
+        // A GIOP 1.1 reply starts with the empty service contexts and the request id, so keeping
+        // 20 octets splits the message just before the reply status.
+        try (ServerSocket ss = rawServer(head(whole, 20), fragment(1, whole, 20, whole.length, false))) {
+            ObjectImpl obj = rawReference(ss, 1);
+            assertEquals("fragmented 1.1 reply", obj._invoke(obj._request("echo", true)).read_string());
+        }
+    }
+
+    @Test
+    @Timeout(10)
+    void repliesSplitAcrossSeveralFragmentsAreReadInOrder() throws Exception {
+        EncoderOutputStream first = reply(ClientResponseReader.NO_EXCEPTION);
+        first.write_string("reply in three parts");
+        byte[] whole = first.finishMessage();
+        // The middle fragment carries the four octets after the reply status, the count of the
+        // empty service contexts, so with the request id its body is eight octets. It is flagged as
+        // followed by more, and the last fragment carries the rest.
+        try (ServerSocket ss = rawServer(head(whole, 20), fragment(2, whole, 20, 24, true), fragment(2, whole, 24, whole.length, false))) {
+            ObjectImpl obj = rawReference(ss);
+            assertEquals("reply in three parts", obj._invoke(obj._request("echo", true)).read_string());
+        }
+    }
 }
